Spelled-out units come out garbled when the unit of a number attribute is typed in words. The unit field joins words by dropping the spaces, so "km per h" becomes "kmperh" and "square metres" becomes "squaremetres", while "km / h" correctly becomes "km/h". Users naturally write units the way they say them. "per" should mean "/". "square" and "cubic" before a word, and "squared" and "cubed" after one, should give the powers 2 and 3. Single-word units and units already written with symbols should lex as they do now.

The unit of a whole number or number attribute is an optional text field with its own doLex. Today that lexer does three things. If either end of the text is whitespace, it trims the text. It rejects a first character from ",;:.+*-/". Then it walks from the last index down to index 1, deleting every whitespace character and rejecting any of ",;:.". The text is written back with setText each time it changes. So "km / h" becomes "km/h", which the comment gives as the intended example.

Deleting the spaces is fine when the user already wrote symbols. It goes wrong when the unit is written the way it is spoken. "km per h" has no punctuation to trip the checks, so every space is dropped and the unit becomes "kmperh". "metres per second squared" becomes "metrespersecondsquared", and "square metres" becomes "squaremetres". Nothing reports an error, so the user gets a unit that reads like one word and no longer matches "km/h", although both were meant to say the same thing. The space-free result is deliberate, because the unit probably has to stay one token inside the normalized sentence. What is missing is a step that understands the few words people use in place of symbols before the spaces go.

I want a small, fixed vocabulary rather than anything open-ended. "per" becomes "/". "square" and "cubic" raise the word after them to 2 and 3. "squared" and "cubed" raise the word before them to 2 and 3. The digit goes straight after the unit word, as in "m2", which fits the comment's own example "m-2" that already passes. The words are matched exactly in lower case. A unit abbreviation such as "Per" or "SQUARE" is then left alone, while the usual lower-case way of writing the words works.

One option is to keep the existing loop and detect words while it walks backwards deleting spaces. That loop works on character indices and rewrites t on every space. Recognising words and looking one word ahead or back inside it would be fragile. I would rather split the text into words once, rewrite and join them, and write the result back once. Splitting on whitespace drops whitespace at both ends and between words. That makes the separate trim step and the whitespace branch of the loop unnecessary, so the loop is left with only the ", ; : ." check after the first character. I split with Character.isWhitespace, as the old code tested, and not with a regular expression, whose \s matches less.

The joining goes into a static helper on the editor class, next to the name field, with three small helpers of its own: one finds a word in a table, one tells whether a word is one of the spelled-out words, and one tells whether a word ends in a letter. The words live in constants beside KINDS: PER_WORD, PREFIX_POWER_WORDS, SUFFIX_POWER_WORDS and POWER_DIGITS. The prefix and suffix tables are indexed in parallel, so "square" and "squared" share the digit "2" and "cubic" and "cubed" share "3". Collecting the words needs ArrayList and List, which brings two java.util imports.

A text that splits into a single word comes back as that word. So a unit that is literally "per" or "square" stays as it is, and a plain unit like "km" is untouched. With two or more words, "per" always becomes "/". A prefix word counts as a power only when the next word is an ordinary word ending in a letter. Otherwise it is kept as a literal word, so "square per second" gives "square/second" and not a digit glued to a slash. A suffix word counts as a power only when the word just before it was an ordinary word ending in a letter that has not already been raised. Otherwise it is kept literally, so "km / squared" does not turn into "km/2". Every other word is appended unchanged. Multi-word units with no spelled-out words therefore join exactly as before: "kilo metre" still gives "kilometre".

I rely on the existing first-character check for the case of a leading "per". "per hour" becomes "/hour" and is rejected with the existing message "Unit may not start with ,;:.+*-/". That error is reasonable, because a unit cannot begin with a division. A trailing "per" gives "km/" exactly as "km /" did before, so nothing new is rejected there.

The empty check moves after the joining step. A field holding only whitespace splits into no words and joins to the empty string, and then fails with "Missing unit" before charAt(0) is reached. A truly empty field fails the same way, so the old check at the start is no longer needed. Only the order of these checks changes, and all messages stay the same.

Here are some values under the present lines and under the new ones. "km per h" gives "kmperh" today and "km/h" afterwards. "metres per second squared" gives "metrespersecondsquared" today. Afterwards "per" gives "/", "second" is appended, and "squared" raises it, so the result is "metres/second2". "square metres per second squared" gives "metres2/second2", and "cubic cm" gives "cm3". "km / h" gives "km/h" both before and after, and "  km " gives "km" both before and after.

There is one small side effect in an edge case. A leading whitespace character that String.trim does not remove, such as an em space, used to survive because the old loop stopped at index 1. Now it is dropped like any other whitespace. I think that is strictly better, and no plausible unit relies on it.

Stored data is unaffected. save and load of the unit write and read the text field as before. A unit saved earlier as "kmperh" is a single word and stays "kmperh" if it is lexed again. appendNormalized and doCreateStructures see only the final joined text, so IntParameters and FloatParameters receive "km/h" where they used to receive "kmperh". Creating either kind from NumberHadEd(kind) works as before.

The comments have to follow. The unit's javadoc says the field "trims and compacts" the text. It should now say that the words are joined and the spelled-out words turned into symbols. The file header gains a sentence on unit lexing. The doLex comments that describe trimming and the backward whitespace removal are rewritten to match the new order.

A test should pin the helper's outputs on the examples above. It should check that a single word, including "per" and "square", is returned unchanged, and that whitespace-only text gives the empty string. It should also check that "per hour" still ends in the start-character error and that "km, h" is still rejected by the punctuation check.

@@ -4,13 +4,16 @@
  * setChosen override inserts or detaches the decimals editor, so the child editors, and the fields
  * that are saved, loaded and normalized, depend on the current kind. doCreateStructures turns a
  * usable unit and decimals count into int or float type parameters and skips any part with errors.
- * loadFrom fills the editors back in from a parsed clause.
+ * loadFrom fills the editors back in from a parsed clause. The unit is lexed into a single word in
+ * which the spelled-out words "per", "square", "cubic", "squared" and "cubed" become symbols.
  */
 package renberel.edit.types;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import renberel.compile.types.FloatParameters;
 import renberel.compile.types.IntParameters;
@@ -69,6 +72,17 @@
 	private final static AttributeKind[] KINDS = new AttributeKind[] { AttributeKind.WHOLE_NUMBER, AttributeKind.NUMBER };
 
 	/**
+	 * Words that may be written out in a unit instead of symbols. "per" stands for "/". "square"
+	 * and "cubic" raise the word after them, "squared" and "cubed" raise the word before them. The
+	 * prefix and suffix words share their digit by index in POWER_DIGITS. Words match only in
+	 * lower case, so abbreviations such as "Per" stay as they are.
+	 */
+	private final static String PER_WORD = "per";
+	private final static String[] PREFIX_POWER_WORDS = new String[] { "square", "cubic" };
+	private final static String[] SUFFIX_POWER_WORDS = new String[] { "squared", "cubed" };
+	private final static String[] POWER_DIGITS = new String[] { "2", "3" };
+
+	/**
 	 * Kind of attribute: number or whole number.
 	 */
 	AlternativeEd<HadEd, AttributeKind> kindChooser;
@@ -136,8 +150,9 @@
 	}
 
 	/**
-	 * The unit's text field lexes its text itself: it trims and compacts the text in place and
-	 * reports a LEX error for empty text or forbidden punctuation.
+	 * The unit's text field lexes its text itself: it joins its words into one, turning the
+	 * spelled-out words "per", "square", "cubic", "squared" and "cubed" into symbols, writes the
+	 * result back in place and reports a LEX error for empty text or forbidden punctuation.
 	 */
 	OptionalEd.ComponentOptionalEd<TextFieldEd> unit = new OptionalEd.ComponentOptionalEd<TextFieldEd>() {
 
@@ -153,43 +168,34 @@
 				@Override
 				protected boolean doLex() {
 					String t = getText();
+					// Splitting the text into words drops whitespace at both ends and between
+					// words, and spelled-out words become symbols, so "km / h" and "km per h"
+					// both become "km/h". The result is written back only when it differs.
+					String compact = compactUnitWords(t);
+					if (!compact.equals(t)) {
+						t = compact;
+						setText(t);
+					}
 					int len = t.length();
-					// An empty field fails right away, before charAt(0) is reached.
+					// An empty field, or one holding only spaces, fails here, before charAt(0)
+					// is reached.
 					if (len <= 0) {
 						SyntaxError.make(this, SyntaxError.ErrorKind.LEX, "Missing unit");
 						return false;
 					}
-					// Trimming happens only when an end is whitespace, and the trimmed text is
-					// written back. A field holding only spaces becomes empty and fails below.
-					if (Character.isWhitespace(t.charAt(0))
-							|| Character.isWhitespace(t.charAt(len - 1))) {
-						t = t.trim();
-						setText(t);
-						len = t.length();
-						if (len <= 0) {
-							SyntaxError.make(this, SyntaxError.ErrorKind.LEX,
-									"Missing unit");
-							return false;
-						}
-					}
 					// The first character is checked on its own because the loop below stops at
-					// index 1, and only here are + * - / rejected.
+					// index 1, and only here are + * - / rejected. A unit that starts with "per",
+					// such as "per hour", reaches this check as "/hour".
 					if (",;:.+*-/".indexOf(t.charAt(0)) >= 0) {
 						SyntaxError.make(this, SyntaxError.ErrorKind.LEX,
 								"Unit may not start with ,;:.+*-/");
 						return false;
 					}
-					// Compress units with space and check for other problematic
-					// characters
+					// Check the rest for problematic characters; whitespace is already gone.
 					for (int i = len - 1; i > 0; i--) {
-						// The loop walks from the end down, so removing a space at i leaves
-						// earlier indices valid. For example, "km / h" becomes "km/h".
-						if (Character.isWhitespace(t.charAt(i))) {
-							t = t.substring(0, i) + t.substring(i + 1);
-							setText(t);
-						} else if (",;:.".indexOf(t.charAt(i)) >= 0) {
-							// After the first character only , ; : . are rejected, so units such
-							// as "m/s" or "m-2" pass.
+						// After the first character only , ; : . are rejected, so units such
+						// as "m/s" or "m-2" pass.
+						if (",;:.".indexOf(t.charAt(i)) >= 0) {
 							SyntaxError.make(this, SyntaxError.ErrorKind.LEX,
 									"Unit may not contain ,;:.");
 							return false;
@@ -213,6 +219,81 @@
 	OptionalEd.TwoComponentsOptionalEd<IntEd> decimals = null;
 
 	private final OptionalEd.ComponentOptionalEd<IdentifierEd> name = makeName();
+
+	/**
+	 * Joins the whitespace-separated words of a unit into one word. With more than one word,
+	 * "per" becomes "/", "square" and "cubic" append 2 or 3 to the next word, and "squared" and
+	 * "cubed" append 2 or 3 to the previous word, so "metres per second squared" becomes
+	 * "metres/second2" and "square km" becomes "km2". A power word is kept literally when there is
+	 * no ordinary word ending in a letter for it to raise. A single word is returned as it is, and
+	 * text holding only whitespace gives the empty string.
+	 */
+	static String compactUnitWords(String t) {
+		List<String> words = new ArrayList<String>();
+		int start = -1;
+		for (int i = 0; i <= t.length(); i++) {
+			boolean space = i == t.length() || Character.isWhitespace(t.charAt(i));
+			if (space) {
+				if (start >= 0) {
+					words.add(t.substring(start, i));
+					start = -1;
+				}
+			} else if (start < 0) {
+				start = i;
+			}
+		}
+		if (words.size() <= 1) {
+			return words.isEmpty() ? "" : words.get(0);
+		}
+		StringBuilder sb = new StringBuilder();
+		String pendingPower = null;
+		// True when the word just appended is ordinary, ends in a letter and has no power yet.
+		boolean canRaise = false;
+		for (int i = 0; i < words.size(); i++) {
+			String w = words.get(i);
+			int prefix = indexOfWord(PREFIX_POWER_WORDS, w);
+			int suffix = indexOfWord(SUFFIX_POWER_WORDS, w);
+			if (w.equals(PER_WORD)) {
+				sb.append('/');
+				canRaise = false;
+			} else if (prefix >= 0 && i + 1 < words.size()
+					&& !isSpelledUnitWord(words.get(i + 1))
+					&& endsInLetter(words.get(i + 1))) {
+				pendingPower = POWER_DIGITS[prefix];
+			} else if (suffix >= 0 && canRaise) {
+				sb.append(POWER_DIGITS[suffix]);
+				canRaise = false;
+			} else {
+				sb.append(w);
+				if (pendingPower != null) {
+					sb.append(pendingPower);
+					pendingPower = null;
+					canRaise = false;
+				} else {
+					canRaise = endsInLetter(w);
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isSpelledUnitWord(String w) {
+		return w.equals(PER_WORD) || indexOfWord(PREFIX_POWER_WORDS, w) >= 0
+				|| indexOfWord(SUFFIX_POWER_WORDS, w) >= 0;
+	}
+
+	private static boolean endsInLetter(String w) {
+		return w.length() > 0 && Character.isLetter(w.charAt(w.length() - 1));
+	}
+
+	private static int indexOfWord(String[] words, String w) {
+		for (int i = 0; i < words.length; i++) {
+			if (words[i].equals(w)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public void appendNormalized(SentenceNormalizer buf) {
